The routing for opened notifications is hard to maintain. The rule "orderType below 11 opens the old order detail page, anything else opens the new one" is copied into four separate branches, and any change to it has to be made four times.

The live room path also reads a receiver-wide context field that each broadcast overwrites. A password check that finishes late can therefore open the room from a later broadcast's context.

Rework the routing so that each destination and the order page rule are defined once. Every route, including the delayed password result, should use the context of the broadcast that started it. Where each notification type leads must not change.

The receiver does two jobs. It turns the JSON extras into a JPushNotificationExtras, and it picks a page from the type field. The second job is the part that has grown untidy. The switch has two case groups that open second hand house order details: FINAL_PROGRESS and its siblings, then the packer_get_order_customer group. It has two more that open service order details: the COMPLETE_ORDER group and the manager_get_order group. Each group carries its own copy of the same if/else. When orderType is below 11 it opens the path with orderDetail (or serviceOrderDetail), and otherwise the path with newOrderDetail (or serviceNewOrderDetail). The relatId is appended as "?orderId=". Nothing differs between the copies except which pair of paths they use.

The second weakness is the context field. onReceive stores its context in it. openLiveRoom then reads it implicitly for the login intent and for the direct LiveDetailActivity.start calls. The onSuccess callback of the password check reads MyReceiver.this.context. The field comment already admits the problem: the field is overwritten on every onReceive, so a callback that runs after another broadcast on the same instance opens the room from that newer context, not from the one whose notification showed the dialog. The header comment also turns this into an ordering rule, that onReceive must run before the other methods. A caller only ever reaches the live room through onReceive, so that rule has no reason to exist.

Both problems come from the same design. Routing state is spread across repeated branches and a shared field, when it could be passed in explicitly. I want each route to receive the broadcast's context as a parameter, and the order page choice to live in one small helper.

For the order pages I add a private static helper openOrderDetail. It takes the context, the orderType, the old and new page paths and the relatId. It chooses the page with orderType < FIRST_NEW_ORDER_TYPE, a new constant set to 11, and calls CommonWebViewActivity.startWebView with page + "?orderId=" + relatId. I keep the four path strings as named constants next to the threshold. The switch can then fold its four order groups into two: the nine second hand house types in one case list, and the five service types in the other. Each list makes a single helper call.

I considered a full type-to-destination map built at class load. The code itself pushes against that. The live room case needs the password flow, CUTCURRENCY posts an event and finishes activities, and the housekeeper cases pass a message type constant. A map of lambdas or Runnables would spread that logic just as much and add a layer the file does not use anywhere else. Folding the case lists and sharing the page rule keeps the switch readable and removes the only real duplication. The five types that deliberately do nothing, ANTECEDENT through COMPLAINT_RESOLUTION, are currently spread over separate empty case bodies with blank lines between them. I merge them under one break and keep the comment that says opening them does nothing.

relatId is only ever used inside a string concatenation, so the file does not tell me its exact type. I pass it to the helper through String.valueOf(notificationExtras.getRelatId()). That gives the same text as the current concatenation whether the getter returns a String, a number or a boxed number. A null reference becomes "null" in both forms, so the resulting URL is unchanged even in that odd case.

Here is an example. Take type "trader_get_order_customer", orderType 10 and relatId "7". Today the second hand house branch opens "/secondHandHouse/orderDetail?orderId=7". After the rework it lands in the merged case list, the helper sees 10 < 11, picks SECOND_HOUSE_ORDER_PAGE and opens the same "/secondHandHouse/orderDetail?orderId=7". With type "manager_get_order", orderType 12 and relatId "7", today's code opens "/my/serviceNewOrderDetail?orderId=7". The new code sees 12 is not below 11, picks SERVICE_NEW_ORDER_PAGE and opens the identical string. The boundary also holds: orderType 11 goes to the new page in both versions, because the comparison stays strictly less than.

For the context, I remove the field and the this.context assignment at the start of the try block. openLiveRoom gets a leading final Context parameter. I also mark id final, since it is captured by the anonymous callback together with chatRoomId and liveTitle. Inside openLiveRoom every existing use of context now resolves to the parameter. That covers the login intent with FLAG_ACTIVITY_NEW_TASK, the same-live shortcut and the unprotected branch. The onSuccess callback uses the captured parameter instead of MyReceiver.this.context. The NOTICEBAR_LIVEREMIND case passes the onReceive context as the first argument. The rest of the switch already used the onReceive parameter, because the field was shadowed there, so those branches see no difference.

The only behaviour that changes on purpose is which context a late password success uses. Before, it was whatever the most recent onReceive on this instance stored. Now it is the context of the broadcast that opened the dialog. The alerts in onSuccess and onError already use the captured activity, so they stay as they are. Because openLiveRoom is private, nothing outside depends on its signature. Tests construct a fresh MyReceiver and call onReceive with the application context and an opened-notification intent, and that call still compiles and routes exactly as before.

Error handling is unchanged. The switch still sits inside the try in onReceive, so a null type still throws NullPointerException at the string switch and is printed by the catch. An exception from startWebView inside the helper also propagates up to that catch, exactly as it did from the inline calls. Parsing, the null check on the parsed extras and the ACTION_NOTIFICATION_OPENED test are untouched.

Several comments have to follow the code. The file header states the field-and-ordering rule, so I replace it with a description of the shared order page rule and of contexts being handed down. The field's own comment disappears with the field. The "Same threshold as above" comment in the packer group no longer has an "above" once the groups merge, so it goes. The service order example comment stays on the merged service case list, where it remains true. The openLiveRoom javadoc gains a sentence saying every page it opens starts from the given context. The callback gets a short comment saying which context it uses.

For tests, I want the existing receiver test style to pin the page rule for each of the two merged lists: one type from the original first group and one from the original second group, each at orderType 10 and 11, checking the started URL. The same applies to COMPLETE_ORDER and trader_get_order for the service paths. A further case with a no-op type such as FUND should confirm that no activity starts. The context fix in the password callback is harder to cover in a plain unit test, because it needs the dialog and the API call. It is enough to assert that the unprotected live room opens from the context passed to onReceive.

Nothing here touches the JSON format, the web paths the server expects, or the event posted for CUTCURRENCY. The strings in the new constants are exactly the ones the branches concatenate today.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts when the user opens a notification. It parses the JSON extras into
  * JPushNotificationExtras and routes by their type to a live room, a web page, the morning post,
- * the system message list or the main screen at position 4. onReceive stores its context in a
- * field that openLiveRoom and the asynchronous password callbacks read later, so onReceive must
- * run before them. Exceptions thrown inside onReceive are caught and printed, not rethrown.
+ * the system message list or the main screen at position 4. Order and service order types share
+ * one page rule: orderType below 11 opens the old detail page, anything else the new one.
+ * onReceive hands its own context to every route, including openLiveRoom, and the asynchronous
+ * password callbacks keep the context of the broadcast that opened the dialog. Exceptions thrown
+ * inside onReceive are caught and printed, not rethrown.
  * dumpExtras turns a bundle into readable key/value lines.
  */
 package com.welronia.common.jpush;
@@ -43,16 +45,19 @@
 public class MyReceiver extends BroadcastReceiver {
   private static final String TAG = "JPush";
 
-  /**
-   * Overwritten on every onReceive call, so the password callbacks see the context of the most
-   * recent broadcast, not necessarily the one that opened the dialog.
-   */
-  private Context context;
+  /** Order types from this value on use the new order detail pages. */
+  private static final int FIRST_NEW_ORDER_TYPE = 11;
+
+  /** Old and new web paths of the second hand house order detail. */
+  private static final String SECOND_HOUSE_ORDER_PAGE = "/secondHandHouse/orderDetail";
+  private static final String SECOND_HOUSE_NEW_ORDER_PAGE = "/secondHandHouse/newOrderDetail";
+
+  /** Old and new web paths of the service order detail. */
+  private static final String SERVICE_ORDER_PAGE = "/my/serviceOrderDetail";
+  private static final String SERVICE_NEW_ORDER_PAGE = "/my/serviceNewOrderDetail";
 
   @Override public void onReceive(Context context, Intent intent) {
     try {
-      this.context = context;
-
       Bundle bundle = intent.getExtras();
 
       // A broadcast without extras makes getExtras return null, and the following getString call
@@ -75,8 +80,8 @@
         switch (type) {
 
           case "NOTICEBAR_LIVEREMIND":  //直播提醒
-            openLiveRoom(notificationExtras.getId(), notificationExtras.getChatRoomId(), notificationExtras.getPassword(),
-                notificationExtras.getLiveTitle());
+            openLiveRoom(context, notificationExtras.getId(), notificationExtras.getChatRoomId(),
+                notificationExtras.getPassword(), notificationExtras.getLiveTitle());
             break;
           case "NOTICEBAR_ZFBNEWS":  //地产资讯新闻消息通知
             // The path is built from the id, e.g. id 42 gives "/news/detail/42".
@@ -102,67 +107,29 @@
           case "house_manager_get_order":
           case "SECOND_COMPLETE":
           case "manager_get_order_customer":
-
-            // 二手房订单详情,orderType 小于 11 走旧版页面
-            if (orderType < 11)
-              CommonWebViewActivity.startWebView(context,
-                  "/secondHandHouse/orderDetail?orderId=" + notificationExtras.getRelatId());
-            else
-              CommonWebViewActivity.startWebView(context,
-                  "/secondHandHouse/newOrderDetail?orderId=" + notificationExtras.getRelatId());
-            break;
           case "packer_get_order_customer":
           case "trader_get_order_customer":
           case "financial_servicer_get_order_c":
-            // Same threshold as above, keyed by relatId rather than id: orderType 10 opens
-            // orderDetail, and orderType 11 opens newOrderDetail.
-            if (orderType < 11)
-              CommonWebViewActivity.startWebView(context,
-                  "/secondHandHouse/orderDetail?orderId=" + notificationExtras.getRelatId());
-            else
-              CommonWebViewActivity.startWebView(context,
-                  "/secondHandHouse/newOrderDetail?orderId=" + notificationExtras.getRelatId());
+            // 二手房订单详情,orderType 小于 11 走旧版页面
+            openOrderDetail(context, orderType, SECOND_HOUSE_ORDER_PAGE, SECOND_HOUSE_NEW_ORDER_PAGE,
+                String.valueOf(notificationExtras.getRelatId()));
             break;
           case "COMPLETE_ORDER": // 服务单
           case "financial_servicer_get_order":
           case "HOUSEMANAGER_ORDER_PAY_COMPLETE":
-
+          case "manager_get_order":
+          case "trader_get_order":
             // Service orders use the same rule. For example, orderType 5 opens
             // /my/serviceOrderDetail?orderId=<relatId>, and orderType 12 opens
             // /my/serviceNewOrderDetail.
-            if (orderType < 11)
-              CommonWebViewActivity.startWebView(context,
-                  "/my/serviceOrderDetail?orderId=" + notificationExtras.getRelatId());
-            else
-              CommonWebViewActivity.startWebView(context,
-                  "/my/serviceNewOrderDetail?orderId=" + notificationExtras.getRelatId());
-
-            break;
-
-          case "manager_get_order":
-          case "trader_get_order":
-
-            if (orderType < 11)
-              CommonWebViewActivity.startWebView(context,
-                  "/my/serviceOrderDetail?orderId=" + notificationExtras.getRelatId());
-            else
-              CommonWebViewActivity.startWebView(context,
-                  "/my/serviceNewOrderDetail?orderId=" + notificationExtras.getRelatId());
-
+            openOrderDetail(context, orderType, SERVICE_ORDER_PAGE, SERVICE_NEW_ORDER_PAGE,
+                String.valueOf(notificationExtras.getRelatId()));
             break;
           // These types are matched here, but opening them does nothing.
           case "ANTECEDENT":
-
-            break;
           case "UN_LOANABLE":
-            break;
           case "FUND":
-
-            break;
-
           case "USER_AUTO_COMPLETE":
-
-            break;
           case "COMPLAINT_RESOLUTION":
             break;
           case "CUTCURRENCY":
@@ -190,6 +157,18 @@
       // dropped with only a stack trace.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Opens an order detail page for relatId: orderPage while orderType is below
+   * FIRST_NEW_ORDER_TYPE, newOrderPage from then on. For example, orderType 10 with relatId 7
+   * opens "/secondHandHouse/orderDetail?orderId=7", and orderType 11 opens
+   * "/secondHandHouse/newOrderDetail?orderId=7".
+   */
+  private static void openOrderDetail(Context context, int orderType, String orderPage,
+      String newOrderPage, String relatId) {
+    String page = orderType < FIRST_NEW_ORDER_TYPE ? orderPage : newOrderPage;
+    CommonWebViewActivity.startWebView(context, page + "?orderId=" + relatId);
   }
 
   // 把所有的 intent extra 数据拼成字符串
@@ -235,10 +214,11 @@
 
   /**
    * Opens a live room. If CityManager is not initialized, it sends the user to login instead. When
-   * password is "1", it asks for a password, unless this same live is already playing.
+   * password is "1", it asks for a password, unless this same live is already playing. Every page,
+   * including the room opened after a correct password, starts from the given context.
    */
-  private void openLiveRoom(String id, final String chatRoomId, String password,
-      final String liveTitle) {
+  private void openLiveRoom(final Context context, final String id, final String chatRoomId,
+      String password, final String liveTitle) {
     CityManager mCityManager = CityManager.getInstance();
     if (!mCityManager.initialized) {
       // The login screen replaces the room, and nothing here reopens the room after login.
@@ -280,7 +260,8 @@
                     final JSONObject json = new JSONObject(o.toString());
                     String vs = json.optString("verificationStatus");
                     if (vs.equals("true")) {
-                      LiveDetailActivity.start(MyReceiver.this.context, chatRoomId, id, liveTitle, null);
+                      // The room opens from the context of the broadcast that showed this dialog.
+                      LiveDetailActivity.start(context, chatRoomId, id, liveTitle, null);
                     } else {
                       AppMsgUtils.showAlert(activity, "密码错误");
                     }
